Changing the message restriction from the settings page only updates the local user database and cache while a page is still attached. If the user leaves before the server replies, the server holds the new restriction but the app keeps showing the old one until the next full refresh. The switch settings already persist regardless of the page. Both settings also trust replies blindly. When the user toggles quickly, a slow reply to an earlier request can arrive last and roll the stored state and the screen back. The app should always keep the newest confirmed settings.

Today `updateUserMessageSetting` nests the whole success path inside `if (getMvpView() != null)`. That covers `userDbCore.saveDetailUserInfo(data)`, `updateCacheUserInfo(uid, data)` and `updateInfoSuccess(data)`. A reply that arrives after `MessageSettingActivity` has gone therefore changes nothing locally. The server has accepted the new restriction, but the database and the user core's cache still hold the previous `UserInfo`. `setFunctionSetting` handles the same situation the other way. Its comment says the configuration is stored in `VersionsCore` before the view check on purpose, so it takes effect with no view attached. The two methods in one presenter disagree, and the message path is the one that loses data.

The second problem affects both methods. Each call fires an independent request, and each callback applies its own reply unconditionally. Nothing ties a reply to the request that is still current. Settings screens invite quick repeated taps. If the user sets the restriction to 1 and then to 2, and the reply for 2 arrives first, the present code saves 2, then saves 1 and shows 1. The server most probably ends up at 2, since that was the last request sent. The switches behave worse. `setClientConfigure` replaces the whole `UserConfigure` with whatever the reply carries, so a late reply to an earlier toggle of one switch type can undo a later toggle of a different type.

I want each request to carry a number, taken from a counter that rises per operation. One counter serves the message setting and another serves the function switches. The switch counter is not split by `switchType`, because the reply returns the full configuration, and any older reply is stale against any newer one. I also keep a second number per operation: the highest request whose successful reply has already been stored.

A successful reply is stored only if its number is above that stored mark, and storing it raises the mark. This ordering keeps local state monotonic. A newer confirmed state is never overwritten by an older one, and an older success is still stored when no newer success has come in yet. That matters in one case. If request 1 succeeds and request 2 fails, the server really did move to the state from request 1, and dropping that reply outright would leave the local copy behind again. With the mark it is stored (1 is above 0), and the failure of 2 is reported.

The view needs a different rule. Only the newest request may speak to it, whether for success or for failure. Telling the page that an earlier toggle succeeded or failed while a later one is still pending would flip its controls back and forth. A stale failure could make the page revert a choice the newer request is about to confirm. So the view is notified only when the reply's number equals the current request counter. The failure branches and `onError` in each method share that check, so I move it into small private helpers that take the number and the message. The messages themselves stay the same: `getMessage()` for the restriction, `getErrorMessage()` and `getLocalizedMessage()` for the switches.

I also considered simpler fixes. Moving the save out of the view check alone fixes the lost-update case but keeps the rollback. Dropping every reply that is not the newest fixes the rollback but loses a real server change whenever the last request fails. Another fix is to block new requests while one is in flight. That would belong in the activities, would change what callers see, and would still not cover the page being closed. The counters stay inside the presenter, and callers pass exactly what they pass today.

The fields are plain ints. The calls come from the activities on the main thread, and the `RxNetClient` callbacks are probably delivered there as well. That still has to be checked, and it is the assumption that makes unsynchronised reads safe. The order of saving stays as before: database first, then the cache under the given `uid`, then the view. The file header sentence about failures becomes too broad, because a failure of a superseded request is no longer shown, so I reword it. I also fix the inline comments that describe the view-gated saving.

Two examples. First, uid 1001 sets restriction 2 and the page closes before the reply. Today nothing is written. With the change, `saveDetailUserInfo` and `updateCacheUserInfo(1001, data)` run, and no view method is called. Second, the user sends restriction 1 (number 1) and then 2 (number 2), and the replies come back 2 then 1. Today the stored and shown value ends as 1. With the change, reply 2 is stored (2 above 0) and shown (2 equals the counter). Reply 1 is neither stored (1 is not above 2) nor shown.

Tests should pin down the following. A success with no attached view still writes the database and cache for the restriction. Out-of-order successes leave the newer data stored, for both methods. An older success followed by a newer failure stores the older data and reports only the failure. A stale failure or transport error reaches no failure method. A single request in the ordinary case behaves exactly as before, with one success or one failure call carrying the same message text.

For callers, the visible differences are these. The restriction is persisted even after the page goes away. Replies to superseded requests no longer reach `updateInfoSuccess`, `updateInfoFail`, `updateConfigureSuccess` or `updateConfigureFail`. Stored settings never step back to an older confirmed state. The method signatures, the decimal-text encoding of uid and restriction, and the request contents do not change.

@@ -3,7 +3,9 @@
  * reports each outcome to the attached view. A successful restriction update returns the full
  * UserInfo, which is written to the user database, placed in the user core's cache under the given
  * uid and then shown. A successful switch change replaces the configuration held by VersionsCore.
- * Failures from the server or the transport reach the view's failure methods with a message.
+ * Both are stored even with no view attached. Replies are matched to the newest request: a reply
+ * older than one already stored is not stored, and only the newest request's success or failure
+ * (server or transport) reaches the view.
  */
 package com.pelridor.xchat_core.user.presenter;
 
@@ -23,6 +25,11 @@
 public class UserSettingPresenter extends MvpPresenter<IUserSettingView> {
     private final UserSettingModel model;
     private IUserDbCore userDbCore = CoreManager.getCore(IUserDbCore.class);
+    // Each request takes the next number; the applied numbers mark the newest reply already stored.
+    private int messageRequestSeq;
+    private int messageAppliedSeq;
+    private int functionRequestSeq;
+    private int functionAppliedSeq;
 
     public UserSettingPresenter() {
         model = new UserSettingModel();
@@ -33,61 +40,78 @@
      *
      */
     public void updateUserMessageSetting(final long uid, int messageRestriction) {
+        final int seq = ++messageRequestSeq;
         // Both numbers travel as decimal text, so uid 1001 with restriction 2 sends uid "1001" and
         // messageRestriction "2".
         model.updateUserMessageSetting(String.valueOf(uid), String.valueOf(messageRestriction), new RxNetClient.ResponseCallback<UserResult>() {
             @Override
             public void onResponse(UserResult response) {
                 if (response.isSuccess()) {
-                    // The database save and cache update sit inside the view check, so they run
-                    // only while a view is attached. The database is written before the cache, and
-                    // the view is told last.
-                    if (getMvpView() != null) {
-                        UserInfo data = response.getData();
+                    // Stored even with no view attached, so a page closed before the reply still
+                    // leaves the database and cache current. A reply older than one already stored
+                    // is dropped so it cannot roll the setting back. The database is written before
+                    // the cache, and the view is told last.
+                    UserInfo data = response.getData();
+                    if (seq > messageAppliedSeq) {
+                        messageAppliedSeq = seq;
                         userDbCore.saveDetailUserInfo(data);
                         CoreManager.getCore(IUserCore.class).updateCacheUserInfo(uid, data);
+                    }
+                    if (seq == messageRequestSeq && getMvpView() != null) {
                         getMvpView().updateInfoSuccess(data);
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().updateInfoFail(response.getMessage());
-                    }
+                    notifyInfoFail(seq, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateInfoFail(e.getMessage());
-                }
+                notifyInfoFail(seq, e.getMessage());
             }
         });
     }
 
     public void setFunctionSetting(String uid, int switchType, int type) {
+        final int seq = ++functionRequestSeq;
         model.setFunctionSetting(uid, switchType, type, new RxNetClient.ResponseCallback<ServiceResult<UserConfigure>>() {
             @Override
             public void onResponse(ServiceResult<UserConfigure> response) {
                 if (response.isSuccess()) {
                     // Stored in VersionsCore before the view check, so the new configuration takes
-                    // effect even with no view attached.
-                    CoreManager.getCore(VersionsCore.class).setClientConfigure(response.getData());
-                    if (getMvpView() != null) {
+                    // effect even with no view attached. The server returns the whole configuration,
+                    // so a reply older than one already stored is dropped whatever its switch type.
+                    if (seq > functionAppliedSeq) {
+                        functionAppliedSeq = seq;
+                        CoreManager.getCore(VersionsCore.class).setClientConfigure(response.getData());
+                    }
+                    if (seq == functionRequestSeq && getMvpView() != null) {
                         getMvpView().updateConfigureSuccess(response.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().updateConfigureFail(response.getErrorMessage());
-                    }
+                    notifyConfigureFail(seq, response.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().updateConfigureFail(e.getLocalizedMessage());
-                }
+                notifyConfigureFail(seq, e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * 只有最新一次请求的失败才通知界面，避免旧请求的结果把界面改回去
+     */
+    private void notifyInfoFail(int seq, String message) {
+        if (seq == messageRequestSeq && getMvpView() != null) {
+            getMvpView().updateInfoFail(message);
+        }
+    }
+
+    private void notifyConfigureFail(int seq, String message) {
+        if (seq == functionRequestSeq && getMvpView() != null) {
+            getMvpView().updateConfigureFail(message);
+        }
+    }
 }
